When the peer's input status service pushes a status such as "typing", the chat header swaps the peer's name for that text and only puts the name back when a later push carries empty text. If that closing push never comes, for example because the peer leaves the chat or the connection drops, the header shows the stale status for the rest of the session. The status text should expire on its own and the name should come back. Hosts should be able to set the expiry through an `inputStatusTimeout` parameter in milliseconds, or turn it off with 0.

The feature gives the chat header two jobs. It shows the peer's display name as the title, and it lets the input status service override that title for a while. Inside `componentWillMount`, the listener passed to `addInputStatusNotifyListener` switches to the UI thread and builds a text `DynamicViewVO`. It asks `mInputStatusService.getInputStatusText(status)` for the text and shows that text, or `mTitle` when the text is empty. The only way back to the peer's name is a later push whose text is empty. Nothing here ever schedules a return to the name.

So the display depends entirely on the remote side sending a closing status. If the peer starts typing and then drops off, the last non-empty push is the last thing the listener sees. Suppose the service reports a status whose text is "typing". Today the header shows "typing" until the activity closes or some other push arrives. A conversation can end exactly like that, so a time limit on status text is the obvious missing piece. The peer's own side already sends state 0 on stop, recording error and finish. The receiving side should not have to trust that every one of those messages arrives.

The fix I want is a single pending "restore" action on a main-looper `Handler`. Each non-empty status shows the text, cancels any pending restore and posts a new one with the configured delay. Each empty status shows `mTitle` and cancels the pending restore, because the name is already back. If the restore fires, it sets the title to `mTitle`, which is the same value the empty-text branch uses. An expired status therefore looks exactly like an explicit stop.

I use a `Handler` over `Looper.getMainLooper()` rather than a timer or an Rx delay. The listener body already runs inside `mContext.runOnUiThread`, and the header has to be touched on the main thread. Posting to the main looper from there keeps all title writes on one thread. There is no race between a fresh status and an expiring one, because cancel and post happen in the same UI-thread turn. `mDisposables` could hold an Rx timer instead, but the file uses Rx only through the transactor subscription. A plain `removeCallbacks` is easier to reason about for a resettable timeout. I create the handler in a field initializer. That is safe even if the feature is built off the main thread, since the looper is passed in explicitly.

The title-building code now has three callers: the empty branch, the non-empty branch and the restore runnable. I move the `DynamicViewVO` construction into a small private helper that takes a string and returns early when `mHeaderInterface` is null. The listener still returns before doing anything when `mHeaderInterface` is null, as it does today, so no restore is scheduled for a header that does not exist yet. `decorateHeaderImpl` stays as it is. It has its own rule for a null profile, where `viewValue` is left as `Attr` initialises it, and I don't want to disturb that.

The delay comes from `mParam` under the key `inputStatusTimeout`, read once at mount. `mParam` already carries loosely typed values, as the `(Profile)mParam.get("profile")` cast shows. So I accept a `Number`, whose long value is used, or a `String`, which is trimmed and parsed as a long. A string that does not parse is logged through `MessageLog.e` and falls back to the default. A missing key or any other type also gives the default. A value of 0 or less means "never expire", which is today's behaviour and gives hosts a way out if they want the old display.

For the default I pick 10 seconds. The point of the change is that a stuck "typing" title is wrong for everyone, so an opt-in default would leave most screens unfixed. Ten seconds is long enough that the status does not flicker while a peer keeps typing, assuming the service re-pushes while typing continues. Each such push resets the countdown, so an ongoing status stays up. That re-push assumption is probably how the service behaves but still has to be checked against real traffic. If it turns out wrong, hosts can raise the value without a code change.

Two examples with concrete values. First, with no parameter, a push whose text is "typing" and then silence. The current code shows "typing" indefinitely. The new code shows "typing" and, 10000 ms later, sets the title back to `mTitle`, say the peer's name "Alice". Second, with `inputStatusTimeout` set to the string "3000`", a "typing" push, then an empty-text push after one second. The header goes to "typing", then to "Alice" at one second. The pending restore is cancelled there, so nothing fires at three seconds. With `inputStatusTimeout` set to 0, the header behaves exactly as today.

There are a few edge cases. The restore runnable checks `mContext.isFinishing()` and does nothing when the activity is going away, just as the listener does on entry. In `componentWillUnmount` I remove any pending restore after detaching the listener, so no title write lands after unmount. If `mTitle` is still null because the profile has not loaded, the restore shows null. The empty-text branch already does the same thing, so the two paths stay consistent. Whatever the header does with a null value, it does it today as well.

A profile can also arrive from `listProfile` while a status is showing. `decorateHeaderImpl` then overwrites the status text with the name, as it does now, and updates `mTitle`. A pending restore later writes that same `mTitle` again, which is harmless. I leave that interaction alone rather than teaching `decorateHeaderImpl` about the timer. Doing so would mean a second behaviour change that nobody asked for.

The sending side is untouched. `handleEvent` still maps focus to 1, record-ready to 2 and stop, record error and finish to 0, and `handleInputEvent` still picks the target id or the split-flow dispatch nick. The feature's registration by plain construction, `new InputStatusFeature()`, keeps working, because the new fields need no constructor arguments. The key name `inputStatusTimeout` is new and is read only by this class, so no existing parameter or stored format changes meaning.

Some comments become false and need mending. The class header says `mTitle` is restored by empty status text, so it now also mentions the timeout and its default. The comment on the listener describes only the two-way choice and must mention the scheduling. The javadoc on `mTitle` says it is shown whenever `getInputStatusText` returns empty text, and it is now also shown when the timeout fires.

A test should pin several things. A non-empty status followed by no further push restores `mTitle` after the configured delay and not before. A second non-empty status within the delay pushes the restore out by a full delay. An empty status cancels the pending restore. A timeout of 0 or a negative value never restores. Unparseable strings fall back to 10000 ms. Nothing fires after `componentWillUnmount`. A Robolectric-style paused main looper makes these easy to drive by advancing the clock.

The only new import is `android.os.Handler`, next to the existing `android.os.Looper`. Everything else the change calls is already used in the file or belongs to the Java standard library.

@@ -4,11 +4,13 @@
  * recording events arrive. On mount it gets the header interface through a remote transactor. It
  * then titles the header from a profile passed in mParam, or from one fetched through
  * ProfileService, and registers a status listener. mTitle keeps the last name shown so an empty
- * status text restores it. Outgoing states are 1 on input focus, 2 when recording is ready, and 0
- * on stop, recording error or finish.
+ * status text restores it, as does any status text still shown once the timeout read from the
+ * "inputStatusTimeout" param (10 seconds by default, none when 0 or less) has passed. Outgoing
+ * states are 1 on input focus, 2 when recording is ready, and 0 on stop, recording error or finish.
  */
 package com.taobao.message.chatbiz.feature.bc;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -59,9 +61,36 @@
     private InputStatusService mInputStatusService;
     /**
      * Title last set by decorateHeaderImpl; shown again whenever getInputStatusText returns empty
-     * text.
+     * text, and when status text has been shown for mStatusTimeoutMs without a newer status.
      */
     private String mTitle;
+    /**
+     * Key in mParam holding how long, in milliseconds, pushed status text stays in the header
+     * before mTitle is restored. A Number or a numeric String is accepted; 0 or less keeps the
+     * text until the next status arrives.
+     */
+    public static final String PARAM_INPUT_STATUS_TIMEOUT = "inputStatusTimeout";
+    /**
+     * Timeout used when mParam carries no usable value under PARAM_INPUT_STATUS_TIMEOUT.
+     */
+    private static final long DEFAULT_INPUT_STATUS_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the title restore on the main thread, where all header writes happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from mParam on mount; see PARAM_INPUT_STATUS_TIMEOUT.
+     */
+    private long mStatusTimeoutMs = DEFAULT_INPUT_STATUS_TIMEOUT_MS;
+    /**
+     * Puts mTitle back once status text has expired, unless the activity is finishing.
+     */
+    private final Runnable mRestoreTitleRunnable = () -> {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        setHeaderTitle(mTitle);
+    };
 
     @Override
     public void componentWillMount(@NonNull ChatLayer layer) {
@@ -99,23 +128,30 @@
                 });
             }
         },e -> MessageLog.e(TAG,e.toString())));
+        mStatusTimeoutMs = readStatusTimeout();
         // Created at mount so the listener below can be attached; handleInputEvent also creates
         // one if an event arrives first.
         mInputStatusService = new BcInputStatusServiceImpl(mIdentity, mTarget.getTargetId());
         // Updates are dropped once the activity is finishing; otherwise the title becomes the
-        // status text, or mTitle when that text is empty.
+        // status text, or mTitle when that text is empty. Status text schedules a restore of
+        // mTitle after mStatusTimeoutMs, and every newer status cancels the pending restore.
         mInputStatusService.addInputStatusNotifyListener(status -> {
             if (mContext.isFinishing()) {
                 return;
             }
             mContext.runOnUiThread(() -> {
-                if (mHeaderInterface != null) {
-                    DynamicViewVO vo = new DynamicViewVO();
-                    vo.attr = new Attr();
-                    vo.attr.viewType = "text";
-                    String s = mInputStatusService.getInputStatusText(status);
-                    vo.attr.viewValue = TextUtils.isEmpty(s) ? mTitle : s;
-                    mHeaderInterface.setTitle(vo);
+                if (mHeaderInterface == null) {
+                    return;
+                }
+                String s = mInputStatusService.getInputStatusText(status);
+                mMainHandler.removeCallbacks(mRestoreTitleRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    setHeaderTitle(mTitle);
+                } else {
+                    setHeaderTitle(s);
+                    if (mStatusTimeoutMs > 0) {
+                        mMainHandler.postDelayed(mRestoreTitleRunnable, mStatusTimeoutMs);
+                    }
                 }
             });
         });
@@ -208,12 +244,50 @@
             // Detaches the status listener so no title updates arrive after unmount.
             mInputStatusService.removeInputStatusNotifyListener();
         }
+        // A restore still pending would otherwise touch the header after unmount.
+        mMainHandler.removeCallbacks(mRestoreTitleRunnable);
     }
 
     @NonNull
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Shows the given text as the header title; does nothing before mHeaderInterface is set.
+     */
+    private void setHeaderTitle(String title) {
+        if (mHeaderInterface == null) {
+            return;
+        }
+        DynamicViewVO vo = new DynamicViewVO();
+        vo.attr = new Attr();
+        vo.attr.viewType = "text";
+        vo.attr.viewValue = title;
+        mHeaderInterface.setTitle(vo);
+    }
+
+    /**
+     * Reads PARAM_INPUT_STATUS_TIMEOUT from mParam. A Number gives its long value, a String is
+     * parsed as a long, and anything missing or unparseable gives DEFAULT_INPUT_STATUS_TIMEOUT_MS.
+     */
+    private long readStatusTimeout() {
+        if (mParam == null || !mParam.containsKey(PARAM_INPUT_STATUS_TIMEOUT)) {
+            return DEFAULT_INPUT_STATUS_TIMEOUT_MS;
+        }
+        Object value = mParam.get(PARAM_INPUT_STATUS_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MessageLog.e(TAG, "invalid " + PARAM_INPUT_STATUS_TIMEOUT + ":" + value);
+            }
+        }
+        return DEFAULT_INPUT_STATUS_TIMEOUT_MS;
     }
 
     /**
